The test JVM reads only the first line the stand-in server prints, and nothing else of its merged output and error stream. Once that pipe fills, the server blocks mid-request and tests hang. Shutdown also doesn't wait for the server to exit. Both need fixing.

The class starts the stand-in with redirectErrorStream(true), wraps its output in a BufferedReader, and reads a single line to learn the port from the "listening on " banner. After that the reader is dropped. Every later line the server writes goes into the same operating-system pipe, and so does every stack trace, since stderr is merged in. The 400 answer for a wrong sign and the failed upload request are the kind of paths a stand-in is likely to log. No one reads that pipe, so once its buffer is full the server's next write blocks. A blocked server stops answering, and the test waits on an HTTP call that never returns. In stopServer, destroy() only sends the signal and returns at once. The process may still hold its port and pipe while the JVM moves on.

One fix would be to redirect the output to a file or discard it with ProcessBuilder.Redirect. That does not work here, because the first line must still be read from the stream to find the URL. So I keep the same reader. I read the banner from it first. Then I hand the reader to a daemon thread that keeps calling readLine until the stream ends and swallows the IOException raised when the process goes away. Because the thread is a daemon, it can never keep the test JVM alive. I name the thread so it is easy to spot in a thread dump.

For shutdown, stopServer keeps calling destroy() and then waits for the process to exit. The method gains a throws InterruptedException, which JUnit allows on an @AfterClass method. Once the process ends, the drain thread sees the end of the stream and finishes. No new imports are needed: IOException, BufferedReader and InputStreamReader are already imported.

Today, a server that has printed enough log lines to fill the pipe stalls on its next write, and requestSendsSignedJsonAndReadsAnswer or any later test hangs in session.request(). With the drain in place, the same output is consumed as it arrives and each request gets its answer. A missing or wrong banner still fails the assertTrue with the line as the message, exactly as before.

@@ -49,14 +49,26 @@
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GsbServer.java", "0")
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = output.readLine();
 		assertTrue(line, line != null && line.startsWith("listening on "));
 		url = line.substring("listening on ".length()) + "gsb";
+		// keep reading what the stand-in prints, so it never blocks on a full pipe
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			} catch (IOException ignored) {
+			}
+		}, "gsb-server-output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
 		server.destroy();
+		server.waitFor();
 	}
 
 	private Session open(String method) {
